The melee weapon test only partly pins down durability. It checks that the first hit costs one point and that the stack empties on the expected hit, but it never looks at the damage between those two points. A weapon that charges uneven amounts per hit, with the right total, would still pass. Nothing checks that the weapons stack to one, or that damage belongs to a single stack rather than to the item or to another weapon hit alongside it. The test should check every hit and show that stacks wear down independently of each other.

Today the melee test walks a small table of PUGIO and SPARTHA rows. For each it checks the summed main-hand modifiers, enchantability and `method_7936`, then makes one hit and asserts `method_7919` is 1. After that it runs a loop of `maxDamage - 2` further hits with no assertion inside, checks that the stack is not empty, and makes one final hit that must empty it. Between the first hit and the last, the damage value is never read.

That leaves a real hole. The test name promises that each melee hit costs one durability, but only the first hit and the total count are pinned. Take the PUGIO with a maximum of 225. Suppose a hit charged two points early on and a later hit charged none. The damage would still be 224 before the last hit and the stack would still break on the 225th, so the present lines pass. I want every hit to show the running damage equal to the number of hits so far.

Two other properties matter and go unchecked. First, a damageable weapon must not stack, but `method_7914` is only asserted for the trident. Second, the damage belongs to one stack. Nothing shows that breaking a PUGIO stack leaves a fresh PUGIO stack at zero, or that hitting with a SPARTHA does not move a PUGIO stack's counter. Both are easy to get wrong if state lands on the item instead of the stack, and the test is the natural place to catch it.

I am pulling the wear-down into one private helper, `hitUntilBroken`, rather than copying the loop into a second test. The helper starts from the stack's current `method_7919()`, so it serves both a fresh stack and one that already took hits. It loops `hit` from that damage plus one while `hit < maxDamage`. After each call to `method_7873` it asserts the damage equals `hit` and that the stack is not empty. Then it makes one more hit and asserts the stack is empty. For a fresh PUGIO that is 224 checked hits reaching damage 224, then the 225th empties it. The present test has the same endpoints, so no check is loosened, and the old first-hit check becomes the first pass of the helper's loop. The long comment that counted 1 + 223 = 224 is no longer true of the code, so it goes, and the helper gets its own description.

In the table loop I also assert that the new stack has a count limit of 1 and starts at damage 0. After the break, a freshly built stack of the same item must report 0 damage and not be empty. The attacker and target are still built once per row as now, and the modifier and enchantability checks are unchanged.

For independence I am adding a separate test rather than burdening the table loop. It holds a PUGIO stack, a SPARTHA stack and a spare PUGIO stack, with one attacker and one target. It alternates ten rounds. In each round the PUGIO is hit first, and its damage must equal the round number while the SPARTHA still sits one behind. Then the SPARTHA is hit, and it must equal the round. After the rounds the spare PUGIO must still be at 0. Then `hitUntilBroken` finishes the PUGIO from damage 10 to empty, and afterwards the SPARTHA must still be at 10 and the spare at 0. This covers both cross-weapon and same-item leakage in one place.

Here are two concrete runs. For the SPARTHA row with a maximum of 215, the present lines read damage 1 after the first hit and nothing until the stack breaks. The new lines read damage 1, 2, … 214 in turn, then see the 215th hit empty the stack. In the independence test, the PUGIO's helper call starts at `hit = 11` and runs through 224 before the final break. If damage were shared per item, the spare would already show 10 after the rounds and fail.

Some edge cases follow from the helper's bounds. If a stack already sits at `maxDamage - 1`, the loop body does not run and the single trailing hit must break it, which is what I want. I pass the maximum for the independence test as the literal 225. That repeats the table value, but the helper needs the bound and the table row is not reachable from the new test. I store the items in `class_1792` locals, as the trident test already does with a mod item field, and the calls are the same `method_7873` form already in the file. No new imports are needed.

The trident test stays as it is. Its durability is not asserted anywhere today and I have no value to pin. The file header comment gets updated so it describes the per-hit check, the stack size of one for the weapons and the independence of stacks.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's melee weapons and NEPTUNES_TRIDENT through their item data: summed main-hand
- * attribute modifiers, enchantability, durability, and how repeated method_7873 calls wear a stack
- * down until it empties. The trident test covers field_8904 rarity, a stack size of 1,
+ * attribute modifiers, enchantability, durability, a stack size of 1, and how repeated method_7873
+ * calls wear a stack down one point per hit until it empties. Each stack keeps its own damage,
+ * apart from other stacks of the same or another weapon. The trident test covers field_8904 rarity,
+ * a stack size of 1,
  * isFireproof, and the mining speed and method_58405 result on the default states of the two mod
  * blocks.
  */
@@ -39,6 +41,20 @@
 			.filter(m -> m.attribute() == attribute).mapToDouble(m -> m.modifier().value()).sum()).toList();
 	}
 
+	/**
+	 * Hits target with stack until it breaks. Starting from the stack's current damage, every hit
+	 * must add exactly one point, and the stack must stay whole until the hit that reaches maxDamage.
+	 */
+	private static void hitUntilBroken(class_1792 item, class_1799 stack, int maxDamage, class_3222 target, class_3222 attacker) {
+		for (int hit = stack.method_7919() + 1; hit < maxDamage; hit++) {
+			item.method_7873(stack, target, attacker);
+			assertEquals(hit, stack.method_7919());
+			assertFalse(stack.method_7960());
+		}
+		item.method_7873(stack, target, attacker);
+		assertTrue(stack.method_7960());
+	}
+
 	@Test
 	void meleeHitsCostOneDurabilityUntilTheBladeBreaks() {
 		KnotClient.launch();
@@ -51,19 +67,43 @@
 			assertEquals(14, item.enchantability());
 			class_1799 stack = new class_1799(item);
 			assertEquals(maxDamage, stack.method_7936());
+			assertEquals(1, stack.method_7914());
+			assertEquals(0, stack.method_7919());
 			class_3222 attacker = new class_3222(world);
 			class_3222 target = new class_3222(world);
-			item.method_7873(stack, target, attacker);
-			assertEquals(1, stack.method_7919());
-			// The loop makes maxDamage - 2 more hits, so after it the damage is maxDamage - 1. For
-			// the PUGIO, that is 1 + 223 = 224 of 225, and the next hit must break the stack.
-			for (int hit = 1; hit < maxDamage - 1; hit++) {
-				item.method_7873(stack, target, attacker);
-			}
-			assertFalse(stack.method_7960());
-			item.method_7873(stack, target, attacker);
-			assertTrue(stack.method_7960());
+			hitUntilBroken(item, stack, maxDamage, target, attacker);
+			// A fresh stack of the same item starts whole again.
+			class_1799 fresh = new class_1799(item);
+			assertEquals(0, fresh.method_7919());
+			assertFalse(fresh.method_7960());
 		}
+	}
+
+	@Test
+	void eachStackKeepsItsOwnDurability() {
+		KnotClient.launch();
+		class_3218 world = new class_3218();
+		class_3222 attacker = new class_3222(world);
+		class_3222 target = new class_3222(world);
+		class_1792 pugioItem = DiverseArcheologyModItems.PUGIO;
+		class_1792 sparthaItem = DiverseArcheologyModItems.SPARTHA;
+		class_1799 pugio = new class_1799(pugioItem);
+		class_1799 spartha = new class_1799(sparthaItem);
+		class_1799 spare = new class_1799(pugioItem);
+		// Alternate the two weapons, so each stack's damage must count only its own hits.
+		for (int hit = 1; hit <= 10; hit++) {
+			pugioItem.method_7873(pugio, target, attacker);
+			assertEquals(hit, pugio.method_7919());
+			assertEquals(hit - 1, spartha.method_7919());
+			sparthaItem.method_7873(spartha, target, attacker);
+			assertEquals(hit, spartha.method_7919());
+		}
+		assertEquals(0, spare.method_7919());
+		// Breaking the PUGIO stack leaves the SPARTHA and the spare PUGIO where they were.
+		hitUntilBroken(pugioItem, pugio, 225, target, attacker);
+		assertEquals(10, spartha.method_7919());
+		assertEquals(0, spare.method_7919());
+		assertFalse(spare.method_7960());
 	}
 
 	@Test
